Binding a boost card does more work than its content needs, and this work is repeated for every row that scrolls into view. Each bind asks for new layouts even when the row already has the right size. It also sets up date formatting from scratch, builds styled text for selection slots that end up hidden, and looks up the same price color twice.

Make rebinding a recycled card cheaper so that scrolling the boosts stays smooth. What the user sees must not change, including start times after the device's locale or time zone changes.

The method to look at is `bind`, because a recycling list calls it on the main thread each time a row comes into view. Work there that does not depend on the item, or whose result nobody sees, is paid again for every row during a scroll. I see four such costs in this class, and all of them can go without changing what the card shows.

The first is the sizing at the top of `bind`. The code sets `height` on the params of `selectionsLayout` and `width` on the params of `cardLayout`, and then assigns each params object back to its view. On Android, the `layoutParams` setter calls `requestLayout` unconditionally, even when it receives the same object with the same numbers. Both sizes come only from `callbackHost`, not from the item, so a recycled row usually has them already.

For example, with `selectedIndex` at 3 and `compact` false, the target sizes are 90 dp and 300 dp. Today, a second bind of the same row under those settings writes both values again and requests a layout for each view. I want to compute the pixel value first, compare it with the one in the current params, and assign only when they differ. The second bind then makes neither assignment. If `compact` becomes true, the width target becomes 250 dp, the comparison fails, and the assignment happens as it does now.

Comparing with the view's own params is better than remembering the last `selectedIndex` and `compact` in the holder. The params are what the layout actually uses, so they also give the right answer on the first bind, when the values come from the inflated layout. They cannot drift from the view either, whereas a remembered flag could if other code resized it. The text setters may still request a layout of their own when content changes, so this removes only the two needless requests, not every layout pass.

The second cost is in `bindSelection`. It builds the string, the `SpannableString` and two spans before and after it decides the group's visibility, without regard to whether a selection exists. For a null `selection`, the present lines produce the text "null - null ", style it from index 2 to its end, and put it into a view whose group has just been set to gone. I set the visibility first and return when there is no selection.

The consequence of that early return is that a hidden line keeps the text of its previous item instead of receiving "null - null ". This is harmless as long as the text view belongs to the group passed with it, which is probably so, since the placeholder text would otherwise already be on screen. It is still worth checking in the layout. The next non-null selection for that slot sets fresh text and shows the group in the same call, so stale text never becomes visible. The comment above `bind` says that all views are reset on every call, which stops being exact, so I reword it.

For a real selection the result has to be identical. With market name "Total", handicap 2.5 and selection name "Over", the text is "Total (2.5) - Over " with a length of 19, and both spans start at 5 + 6 + 2 = 13. I compute that start once and pass it to both `setSpan` calls, which also keeps the color and bold ranges from diverging. A selection with a null `marketName` still counts 0 for the name's length, exactly as now, because changing that offset would be a visible change and is not the purpose here.

The third cost is the `SimpleDateFormat` built for `countDown` on every bind. Its constructor has to interpret the pattern and set up locale symbols, a calendar and a number format, which is far more work than formatting one date. Keeping the formatter in the holder avoids that. I do not put it in a shared static place, because `SimpleDateFormat` is not thread-safe and a private one per row leaves no question about who else uses it. View holders are bound on the main thread, so the instance field is safe.

Reuse does bring a staleness risk that the present code does not have. A formatter created per bind always picks up the current default locale and time zone, while a retained one freezes both at construction. I therefore compare `Locale.getDefault()` with the locale seen when the formatter was built, and build a new one if it has changed. The time zone is simply assigned from `TimeZone.getDefault()` before each use, which is cheap. A null `startTime` still becomes `0L`, so in UTC the text is "01/01 00:00" both before and after. The one case the comparison misses is code that changes only the formatting category of the default locale, which I consider too unusual to justify extra handling.

The fourth cost is small. The text color of `newPrice` and the tint of its first compound drawable resolve the same resource through two `getColor` calls with the same condition. One local value serves both. I deliberately do not keep resolved colors, or the last added state, between binds. A color can depend on the current configuration, and skipping the color setters on an unchanged flag would leave old values in place if that configuration changed under a live row. Resolving once per bind has no such problem.

I leave the click listeners alone. Each `ActionClickListener` receives the item it acts on, so a retained one would need mutable state, and a mistake there would send a tap to the wrong boost. The adapter creates the holder with itself and the item binding, and that constructor does not change. `bindSelection` also keeps its signature, since it is public.

Tests should pin down the behavior that reuse could break. One should bind the same holder twice with equal settings and check that the second bind requests no layout for the two size assignments, then flip `compact` and check the new width. Another should bind a selection, then null, then a different selection to one slot, and check visibility, text and span start each time. A third should change the default time zone and then the default locale between binds of the same start time, and compare the text with that of a newly built formatter.

@@ -30,41 +30,52 @@
 import app.ui.util.setVisibleOrInvisible
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class BraraTroViewHolder2(
     val callbackHost: BraraTroAdapter,
     val binding: BraraTroItemBinding2,
 ) : BraraTroViewHolder(binding) {
 
+    // The formatter is costly to build, so each row keeps its own, together with the default locale
+    // it was built under. Both are filled by the first formatStartTime call.
+    private var startTimeLocale: Locale? = null
+    private lateinit var startTimeFormat: SimpleDateFormat
+
     /**
      * Builds "market (line) - selection " and shows the group only when a selection exists. The
      * part from just after the dash to the end is styled bold and in the primary text color.
+     * Without a selection the group is hidden and the view keeps its earlier text.
      */
     fun bindSelection(selection: BraraTroSelection?, group: Group, view: TextView) {
+        group.setVisibleOrGone(selection != null)
+        // Text for a hidden slot is never seen, so none is built.
+        if (selection == null) return
         // Handicap wins over overUnder, and with neither the suffix is empty. For example,
         // handicap 2.5 gives " (2.5)".
-        val line = (selection?.handicap ?: selection?.overUnder)?.let { " ($it)" } ?: ""
-        val av = "${selection?.marketName}$line - ${selection?.selectionName} "
+        val line = (selection.handicap ?: selection.overUnder)?.let { " ($it)" } ?: ""
+        val av = "${selection.marketName}$line - ${selection.selectionName} "
         val spannableString = SpannableString(av)
-        group.setVisibleOrGone(selection != null)
         // The start index skips the market name, the line suffix and two characters. For "Total
         // (2.5) - Over ", that is 5 + 6 + 2 = 13, so indexes 13 to 19 (" Over ") get the span.
+        val start = (selection.marketName?.length ?: 0) + line.length + 2
         spannableString.setSpan(
             ForegroundColorSpan(binding.container.context.getColor(R.color.primary_text_color)),
-            (selection?.marketName?.length ?: 0) + line.length + 2,
+            start,
             av.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         spannableString.setSpan(
-            StyleSpan(Typeface.BOLD), (selection?.marketName?.length
-                ?: 0) + line.length + 2, av.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            StyleSpan(Typeface.BOLD), start, av.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         view.text = spannableString
     }
 
 
     /**
-     * All views are reset on every call, so a recycled row shows no state from its earlier item.
+     * Everything visible is brought up to date on every call, so a recycled row shows no state from
+     * its earlier item. Sizes that already match and the text of hidden selections are left alone.
      */
     override fun bind(braraTroUI: BraraTroUI) {
         // Only event boosts are rendered here; any other BraraTroUI leaves the row as previously
@@ -73,14 +84,22 @@
 
         binding.run {
             val context = container.context
-            selectionsLayout.layoutParams = selectionsLayout.layoutParams.apply {
-                // Height grows 30 dp per unit of the adapter's selectedIndex; for example, 3 gives
-                // 90 dp.
-                height = (callbackHost.selectedIndex * 30).dpToPx(context)
-            }
-            cardLayout.layoutParams = cardLayout.layoutParams.apply {
-                // Compact cards are 250 dp wide and others are 300 dp.
-                width = (if (callbackHost.compact) 250 else 300).dpToPx(context)
+            // Assigning layoutParams always requests a layout, so both sizes are written only when
+            // they differ from what the row already has.
+            // Height grows 30 dp per unit of the adapter's selectedIndex; for example, 3 gives
+            // 90 dp.
+            val selectionsHeight = (callbackHost.selectedIndex * 30).dpToPx(context)
+            if (selectionsLayout.layoutParams.height != selectionsHeight) {
+                selectionsLayout.layoutParams = selectionsLayout.layoutParams.apply {
+                    height = selectionsHeight
+                }
+            }
+            // Compact cards are 250 dp wide and others are 300 dp.
+            val cardWidth = (if (callbackHost.compact) 250 else 300).dpToPx(context)
+            if (cardLayout.layoutParams.width != cardWidth) {
+                cardLayout.layoutParams = cardLayout.layoutParams.apply {
+                    width = cardWidth
+                }
             }
             // A null flag counts as not super boosted.
             val isSuperBoost = braraTroUI.superBoostedMarket == true
@@ -153,12 +172,7 @@
             ivSport.setImageResource(SportInfo.getSportIcon(braraTroUI.sportId ?: 0L))
             // A null start time formats as epoch 0. The pattern uses the device's default locale
             // and time zone.
-            countDown.text =
-                SimpleDateFormat("dd/MM HH:mm").format(
-                    Date(
-                        braraTroUI.startTime ?: 0L
-                    )
-                )
+            countDown.text = formatStartTime(braraTroUI.startTime ?: 0L)
             // A null price sets null text, which leaves the field empty.
             oldPrice.text = (braraTroUI.startPrice)?.let {
                 TicketFormatUtils.formatTwoDecimalsCeiling(it)
@@ -182,17 +196,12 @@
                     if (isAdded) R.color.yellow_FACC01 else R.color.braratro_selection_background
                 )
             )
-            newPrice.setTextColor(
-                context.getColor(
-                    if (isAdded) R.color.black else R.color.braratro_new_price_text
-                )
-            )
+            val newPriceColor = context.getColor(
+                if (isAdded) R.color.black else R.color.braratro_new_price_text
+            )
+            newPrice.setTextColor(newPriceColor)
             // Only the first compound drawable is tinted, and only if it exists.
-            newPrice.compoundDrawables.getOrNull(0)?.setTint(
-                context.getColor(
-                    if (isAdded) R.color.black else R.color.braratro_new_price_text
-                )
-            )
+            newPrice.compoundDrawables.getOrNull(0)?.setTint(newPriceColor)
             oldPrice.setTextColor(
                 context.getColor(
                     if (isAdded) R.color.black else R.color.braratro_old_price_text
@@ -209,5 +218,19 @@
         }
     }
 
+    /**
+     * Formats with the row's own formatter, which is rebuilt only when the default locale changes.
+     */
+    private fun formatStartTime(startTime: Long): String {
+        val locale = Locale.getDefault()
+        if (locale != startTimeLocale) {
+            startTimeFormat = SimpleDateFormat("dd/MM HH:mm")
+            startTimeLocale = locale
+        }
+        // A kept formatter would otherwise stay on the time zone it was built under.
+        startTimeFormat.timeZone = TimeZone.getDefault()
+        return startTimeFormat.format(Date(startTime))
+    }
+
 
 }
